PSU tooltips show throughput, efficiency and the 12V-only note, but never the waste heat, even though every PSU carries a waste-heat-per-FE figure that matters when planning cooling. Players should see that figure, and the heat at full load, when advanced tooltips are on. The normal tooltip, and the shared readout other part items use, should stay as it is.

The item holds four tuning values: throughput, waste heat per FE, efficiency and the 12V-only flag. The static `appendSpecTooltip(PsuSpec, List<Component>)` prints only three of them: throughput, efficiency as a rounded percent, and the gold 12V note. `getWasteHeatPerFe()` is never shown. A player comparing two PSUs can see which one wastes more power, but not how much heat it dumps into the rack. `appendHoverText` already receives a `TooltipFlag` and ignores it, so the readout is the same whether advanced tooltips are on or off.

I want the heat figures to be tuning detail rather than clutter, so they should appear only when `tooltipFlag.isAdvanced()` is true. I could read the flag inside `appendSpecTooltip`, but that method is static, and `PartItem` calls it with just a spec and a list. Changing that signature would break the call. So I keep the two-argument method and have it forward to a new three-argument form with `advanced` set to false. `appendHoverText` calls the three-argument form and passes `tooltipFlag.isAdvanced()`. `PartItem`'s readout for pack parts keeps exactly the lines it prints today. Passing the flag through there as well can come later if it is wanted.

The two new lines go after the 12V note, in dark gray, so the existing order of lines stays the same. The first shows the waste heat per FE, rounded to two decimals with `Math.round(wasteHeatPerFe * 100f) / 100f`. A raw float would otherwise print noise such as 0.049999997. The second shows the heat at full throughput as `Math.round(maxPower * wasteHeatPerFe)`, a whole number. This probably matches how the machine multiplies FE moved by the per-FE factor, but that still has to be checked against the consumer. Only this file changes, so the language file may not have the new keys yet. For that reason I use `Component.translatableWithFallback`, so an untranslated client shows readable English instead of a bare key. The existing keys stay as they are.

Take a PSU with throughput 650, efficiency 0.92 and waste heat 0.05 per FE. Today the tooltip shows the throughput line with 650 and the efficiency line with 92, in both normal and advanced mode. With advanced tooltips on, it will also show "Waste heat: 0.05 per FE" and "Heat at full load: 33", because 650 × 0.05 is about 32.5 and rounds up. With advanced tooltips off, or through `PartItem`, it still shows just the two gray lines, plus the gold note for a 12V-only unit.

Edge cases: a zero waste-heat figure prints 0.0 and 0, which is honest. The spec used is still the pack spec when there is one, so pack PSUs show their own heat, not the base item's. A test should call the three-argument method with `advanced` false and check that the list matches the two-argument output. It should then call it with `advanced` true and check that exactly two extra lines follow, carrying the rounded arguments 0.05 and 33.

@@ -67,12 +67,21 @@
         // shown instead.
         appendSpecTooltip(
                 PartPacks.spec(stack) instanceof PsuSpec s ? s : this,
-                tooltip);
+                tooltip, tooltipFlag.isAdvanced());
     }
 
     /** Shared tuning readout for {@link PsuSpec} items (pack parts too). */
     public static void appendSpecTooltip(PsuSpec spec, List<Component> tooltip) {
+        appendSpecTooltip(spec, tooltip, false);
+    }
+
+    /**
+     * Shared tuning readout; with {@code advanced} set (advanced tooltips on) it also lists the
+     * waste heat per FE and the heat produced when running at full throughput.
+     */
+    public static void appendSpecTooltip(PsuSpec spec, List<Component> tooltip, boolean advanced) {
         int maxPower = spec.getMaxPowerThroughput();
+        float wasteHeatPerFe = spec.getWasteHeatPerFe();
         float efficiency = spec.getEfficiency();
         boolean twelveVoltOnly = spec.isTwelveVoltOnly();
         tooltip.add(Component.translatable("tooltip.datacenter.psu_throughput", maxPower)
@@ -85,5 +94,15 @@
             tooltip.add(Component.translatable("tooltip.datacenter.psu_12v_only")
                     .withStyle(ChatFormatting.GOLD));
         }
+        // Heat figures are tuning detail, so they only appear with advanced tooltips on.
+        if (advanced) {
+            // Rounded to two decimals so float noise such as 0.049999997 never reaches the tooltip.
+            tooltip.add(Component.translatableWithFallback("tooltip.datacenter.psu_waste_heat",
+                    "Waste heat: %s per FE", Math.round(wasteHeatPerFe * 100f) / 100f)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback("tooltip.datacenter.psu_full_load_heat",
+                    "Heat at full load: %s", Math.round(maxPower * wasteHeatPerFe))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
